When a question is loaded by id and the server's reply cannot be parsed, the screen is told nothing: the failure is only printed as a stack trace. Saving a question reports the same kind of failure to the user. The two requests drifted apart because each has its own copy of the reply handling, and the rule that empty fields are not sent is also written out once per field. Loading should report an unreadable reply with the same parse error text as saving, and each rule should exist once. Request contents, paths and other messages must stay as they are.

The presenter sends two requests, one from postData and one from loadData, and each subscribes its own anonymous RxExceptionSubscriber. Both read the reply as a JSONObject, compare status with Constant.ResponseStatus.SUCCE.ordinal, and then let Gson map the whole string onto a result class. The only intended difference is that class and the view method that receives it: ReportItemJson with loadSuccess for saving, ReportItemDetailJson with loadDataSuccess for loading.

There is also an unintended difference. In postData, the catch for JSONException calls view?.loadError("数据解析错误"). In loadData, the same catch only calls e.printStackTrace(), and its own comment admits that the view gets no callback. A user who opens a question and gets a broken reply therefore sees neither the data nor an explanation.

The cause is duplication. The handling was written twice, and one copy ended up with a weaker catch. I could repair that single line in loadData, and it would cure the symptom. The two subscribers would still be free to diverge again the next time someone changes how status or msg is read, so I prefer to have one subscriber that serves both requests.

The existing subscriber in postData already behaves as I want, so it becomes the body of a private method, postQuestionRequest. That method takes the path, the map and a callback for a successful reply. postData and loadData keep their own input checks and their own map, and pass a lambda that does the Gson mapping and calls the right view method. Nothing about the status check has to be rewritten, which keeps the risk low.

I considered passing the result class and making the method generic. That would still need a second argument to choose between loadSuccess and loadDataSuccess, so a lambda that receives the raw string is simpler. It also keeps each result class next to the request it belongs to. The lambda is written at presenter level, where view is the attached AddReportItemActivityIView, as the class comment says.

The callback runs inside the try block, exactly where the Gson call stands today. This matters because a JSONException from that point is still caught. A JsonSyntaxException from Gson is a different matter: it is a RuntimeException, so the JSONException catch does not stop it today and will not stop it afterwards. What happens to it then probably depends on RxExceptionSubscriber, and I leave that alone because it is a separate question.

The second repetition is in how postData fills its map. Twenty-eight optional fields each have their own line with a TextUtils.isEmpty test, a key and a !! assertion, so every field name appears three times on its line. A slip in one of those places, such as testing one field and storing another, would compile and be hard to spot. A small extension on the map, putIfNotEmpty, states the rule once and leaves one key and one value per line.

The helper needs no !!, because the map already has String? as its value type. The keys, their order and the test itself stay the same. With mustAnswer = "" and leastNum = "2", the present lines leave mustAnswer out and store leastNum as "2", and the new lines do the same. A null value is skipped in the same way, since TextUtils.isEmpty returns true for null. The title line stays as it is, because the title is required and its comment already explains why its assertion is safe.

Take a loadData call for which the server returns the text "<html>" instead of JSON. The JSONObject constructor throws a JSONException. Under the present lines the stack trace is printed and the view hears nothing. Under the new lines the shared catch runs and the view receives loadError("数据解析错误"). A reply with no status key already gives that same text in loadData, so the user meets no new wording.

A second case is a reply with a failing status but no msg key. In loadData, jsonObject.getString("msg") throws, the exception lands in the silent catch, and the server's refusal is lost. Afterwards it becomes the parse error as well, which is what the comment beside the shared branch already describes. When msg is present, its text goes to loadError as it does today, and a successful reply still ends in loadDataSuccess with a ReportItemDetailJson.

Two activities, AddReportItemActivity and UpdateReportItemActivity, call both postData and loadData, and neither call has to change. The constructor also keeps its two parameters, so the provider that builds the presenter is unaffected. What both activities will notice is an extra loadError call after a failed load. That probably only shows a message, but I still have to check that neither implementation assumes a save was in progress.

Some comments have to move with the code. The file header says that each method posts and subscribes by itself, which stops being true, and it does not mention the fixed parse error text. The class comment says both methods use mApi directly. The loadData comment should state that an unreadable reply reaches the view, while its remark about a null or empty id stays correct, because that early return is untouched. The comment about the silent catch disappears together with the catch.

loadData no longer prints a stack trace for a parse failure. I accept that loss, because the trace helped only someone watching the device log, and the saving path does without it. Before I rely on the shared subscriber, I also have to confirm that its remaining overrides match those in loadData, which forwards errorMsg from apiError and returns true from isShowLoadingDialog.

Tests should pin down the reply handling for both entry points with a fake RxApi and a recording view. For each, they should cover malformed JSON, a missing status, a failing status with and without msg, and a success that reaches only the matching view method. The loadData cases with malformed JSON and with a failing status without msg are the ones that fail today. A separate test should capture the map sent by postData with a mix of null, empty and filled arguments, and check that exactly the filled ones are present under their current keys. It should also check that a custom urlStr is still appended to BaseConstant.MESSAGE_URL.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the two network requests behind the report-item screen: saving a question and
- * loading one question by id. Each method checks its key input, puts only the non-empty fields
- * into a string map, posts it to BaseConstant.MESSAGE_URL plus a path, and subscribes with an
- * RxExceptionSubscriber. Each reply is read twice: first as a JSONObject to check status, then, on
- * success, by Gson into ReportItemJson or ReportItemDetailJson for the view. Failures reach the
- * view through loadError with the message the server or transport supplied.
+ * loading one question by id. Each method checks its key input and puts only the non-empty fields
+ * into a string map. postQuestionRequest then posts that map to BaseConstant.MESSAGE_URL plus a
+ * path and subscribes with an RxExceptionSubscriber. Each reply is read twice: first as a
+ * JSONObject to check status, then, on success, by Gson into ReportItemJson or
+ * ReportItemDetailJson for the view. Failures reach the view through loadError with the message
+ * the server or transport supplied, or with a fixed parse error text if the JSON is unreadable.
  */
 package com.selvono.rxb.home.yiQingFenXi
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject
 
 /**
- * The constructor hands mApi and mGson to BasePresenter, and both methods use them from there;
+ * The constructor hands mApi and mGson to BasePresenter. postQuestionRequest uses mApi from there,
+ * and postData and loadData use mGson to map the successful reply to their own result class;
  * view is the attached AddReportItemActivityIView.
  */
 class AddReportItemActivityPresenter constructor(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.AddReportItemActivityIView>(mApi, mGson) {
@@ -73,34 +75,50 @@
         }
         // The !! cannot throw, because the isEmpty check above already rejected null.
         map["questionTitle"] = questionTitle!!
-        if (!TextUtils.isEmpty(mustAnswer)) map["mustAnswer"] = mustAnswer!!
-        if (!TextUtils.isEmpty(isShare)) map["isShare"] = isShare!!
-        if (!TextUtils.isEmpty(isCare)) map["isCare"] = isCare!!
-        if (!TextUtils.isEmpty(creator)) map["creator"] = creator!!
-        if (!TextUtils.isEmpty(createMobileId)) map["createMobileId"] = createMobileId!!
-        if (!TextUtils.isEmpty(leastNum)) map["leastNum"] = leastNum!!
-        if (!TextUtils.isEmpty(mostNum)) map["mostNum"] = mostNum!!
-        if (!TextUtils.isEmpty(measureMoreThan)) map["measureMoreThan"] = measureMoreThan!!
-        if (!TextUtils.isEmpty(measureLessThan)) map["measureLessThan"] = measureLessThan!!
-        if (!TextUtils.isEmpty(careType)) map["careType"] = careType!!
-        if (!TextUtils.isEmpty(isFirstSelect)) map["isFirstSelect"] = isFirstSelect!!
-        if (!TextUtils.isEmpty(careTypeName)) map["careTypeName"] = careTypeName!!
-        if (!TextUtils.isEmpty(selectType)) map["selectType"] = selectType!!
-        if (!TextUtils.isEmpty(shareNum)) map["shareNum"] = shareNum!!
-        if (!TextUtils.isEmpty(shareName)) map["shareName"] = shareName!!
-        if (!TextUtils.isEmpty(shareQuestionName)) map["shareQuestionName"] = shareQuestionName!!
-        if (!TextUtils.isEmpty(shareCreateMobileIds)) map["shareCreateMobileIds"] = shareCreateMobileIds!!
-        if (!TextUtils.isEmpty(shareBeginTime)) map["shareBeginTime"] = shareBeginTime!!
-        if (!TextUtils.isEmpty(shareEndTime)) map["shareEndTime"] = shareEndTime!!
-        if (!TextUtils.isEmpty(questionValueBig)) map["questionValueBig"] = questionValueBig!!
-        if (!TextUtils.isEmpty(questionValueSame)) map["questionValueSame"] = questionValueSame!!
-        if (!TextUtils.isEmpty(questionValueSmall)) map["questionValueSmall"] = questionValueSmall!!
-        if (!TextUtils.isEmpty(questionSelectValues)) map["questionSelectValues"] = questionSelectValues!!
-        if (!TextUtils.isEmpty(frequencyDay)) map["frequencyDay"] = frequencyDay!!
-        if (!TextUtils.isEmpty(frequencyTime)) map["frequencyTime"] = frequencyTime!!
-        if (!TextUtils.isEmpty(shareIndex)) map["shareIndex"] = shareIndex!!
-        if (!TextUtils.isEmpty(questionDescription)) map["questionDescription"] = questionDescription!!
-        if (!TextUtils.isEmpty(questionId)) map["questionId"] = questionId!!
+        map.putIfNotEmpty("mustAnswer", mustAnswer)
+        map.putIfNotEmpty("isShare", isShare)
+        map.putIfNotEmpty("isCare", isCare)
+        map.putIfNotEmpty("creator", creator)
+        map.putIfNotEmpty("createMobileId", createMobileId)
+        map.putIfNotEmpty("leastNum", leastNum)
+        map.putIfNotEmpty("mostNum", mostNum)
+        map.putIfNotEmpty("measureMoreThan", measureMoreThan)
+        map.putIfNotEmpty("measureLessThan", measureLessThan)
+        map.putIfNotEmpty("careType", careType)
+        map.putIfNotEmpty("isFirstSelect", isFirstSelect)
+        map.putIfNotEmpty("careTypeName", careTypeName)
+        map.putIfNotEmpty("selectType", selectType)
+        map.putIfNotEmpty("shareNum", shareNum)
+        map.putIfNotEmpty("shareName", shareName)
+        map.putIfNotEmpty("shareQuestionName", shareQuestionName)
+        map.putIfNotEmpty("shareCreateMobileIds", shareCreateMobileIds)
+        map.putIfNotEmpty("shareBeginTime", shareBeginTime)
+        map.putIfNotEmpty("shareEndTime", shareEndTime)
+        map.putIfNotEmpty("questionValueBig", questionValueBig)
+        map.putIfNotEmpty("questionValueSame", questionValueSame)
+        map.putIfNotEmpty("questionValueSmall", questionValueSmall)
+        map.putIfNotEmpty("questionSelectValues", questionSelectValues)
+        map.putIfNotEmpty("frequencyDay", frequencyDay)
+        map.putIfNotEmpty("frequencyTime", frequencyTime)
+        map.putIfNotEmpty("shareIndex", shareIndex)
+        map.putIfNotEmpty("questionDescription", questionDescription)
+        map.putIfNotEmpty("questionId", questionId)
+        postQuestionRequest(urlStr, map) { string ->
+            // Gson maps the whole response string, not a sub-object, onto ReportItemJson.
+            view?.loadSuccess(mGson.fromJson(string, ReportItemJson::class.java))
+        }
+    }
+
+    /**
+     * Posts map to urlStr and checks the reply for both requests of this presenter. onLoaded gets
+     * the whole response string, and only when its status is the success status; every other reply
+     * goes to the view through loadError.
+     */
+    private fun postQuestionRequest(
+        urlStr: String,
+        map: HashMap<String, String?>,
+        onLoaded: (String) -> Unit
+    ) {
         // The full URL is plain concatenation of the base constant and urlStr, with no separator
         // added; compatResult is applied before subscribing, so onSuccess receives the body as a
         // String.
@@ -116,9 +134,8 @@
                         // Constant.ResponseStatus, so reordering that enum changes which status
                         // value counts as success.
                         if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // Gson maps the whole response string, not a sub-object, onto
-                            // ReportItemJson.
-                            view?.loadSuccess(mGson.fromJson(string, ReportItemJson::class.java))
+                            // The caller maps the string to its own result class.
+                            onLoaded(string)
                         } else {
                             // If "msg" is missing, getString throws a JSONException and the view
                             // gets a parse error.
@@ -131,7 +148,7 @@
 
                 } catch (e: JSONException) {
                     // Also reached for malformed JSON and for a status that cannot be read as an
-                    // int.
+                    // int. The callback is the same whichever request was sent.
                     view?.loadError("数据解析错误")
                 }
 
@@ -150,7 +167,8 @@
 
     /**
      * Fetches one question's details by id. A null or empty id returns at once, with no request
-     * and no callback to the view.
+     * and no callback to the view. A reply that is not readable JSON reaches the view through
+     * loadError, with the same text as in postData.
      */
     fun loadData(
         questionId: String?
@@ -160,40 +178,20 @@
             return
         }
         map["questionId"] = questionId!!
-        val observable = mApi.post(BaseConstant.MESSAGE_URL + "api/question/findByQuestionId", map).compose(RxHttpRepouseCompat.compatResult())
+        postQuestionRequest("api/question/findByQuestionId", map) { string ->
+            // Gson maps the whole response onto ReportItemDetailJson, the detail counterpart of
+            // postData's ReportItemJson.
+            view?.loadDataSuccess(mGson.fromJson(string, ReportItemDetailJson::class.java))
+        }
+    }
 
-        observable.subscribe(object : RxExceptionSubscriber<String, IViewInterface.ClassContactActivityView>(view) {
-
-            override fun onSuccess(string: String) {
-                try {
-                    val jsonObject = JSONObject(string)
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // Gson maps the whole response onto ReportItemDetailJson, the detail
-                            // counterpart of postData's ReportItemJson.
-                            view?.loadDataSuccess(mGson.fromJson(string, ReportItemDetailJson::class.java))
-                        } else {
-                            view?.loadError(jsonObject.getString("msg"))
-                        }
-                    } else {
-                        view?.loadError("数据解析错误")
-                    }
-
-                } catch (e: JSONException) {
-                    // Here a parse failure, including a missing msg, is only printed, so the view
-                    // gets no callback, unlike in postData.
-                    e.printStackTrace()
-                }
-
-            }
-
-            override fun apiError(code: Int, errorMsg: String) {
-                view?.loadError(errorMsg)
-            }
-
-            override fun isShowLoadingDialog(): Boolean {
-                return true
-            }
-        })
+    /**
+     * Stores value under key, unless value is null or empty; then the key stays out of the map and
+     * so out of the request body.
+     */
+    private fun HashMap<String, String?>.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
     }
 }
